A GraphQL server can answer with usable data and errors in the same response, for example when one optional field fails to resolve. Today handleResponse turns every such response into a Fail, so a screen that could show most of its content gets nothing. Callers should be able to opt in, per use, to getting a Success built from the data that did arrive, with the accompanying errors dropped. Errors without any data must still be a Fail. The choice should be available for calls and for received responses, in both function and extension form. Existing callers must see no difference.

The function that takes an ApolloResponse decides between Fail and Success with a single test, response.hasErrors(). If that is true, it joins the error messages with ". " into an ApolloErrorsException, and handleSuccess never runs. Whether response.data is null plays no part in the decision. GraphQL allows data and errors to arrive together, so a response whose main content resolved is treated exactly like one that brought nothing.

Failing on any error is a sensible default, because a caller that does not expect gaps should not be handed incomplete data without asking for it. What is missing is a way to ask. A caller holding a response could inspect data and errors itself, but it would then have to rebuild the null check, the try block and the wrapping in Async that this function exists to provide.

I therefore want a Boolean named allowPartialData that the caller passes per use. When it is true and response.data is not null, the errors no longer force a Fail and the data goes to handleSuccess. In every other case the decision stays as it is now. I compute this as a local value, usePartialData, and the condition becomes response.hasErrors() && !usePartialData.

Take a response with non-null data and the two errors "A" and "B". Under the present lines the result is a Fail holding an ApolloErrorsException with the message "A. B", and the data is lost. With allowPartialData = true, usePartialData is true, the condition is false, and the result is Success(handleSuccess(response.data)). With allowPartialData = false, usePartialData is false, so the same response still gives the Fail with "A. B".

Now take a response with null data and the single error "A". It gives a Fail with the message "A" today, and it does so under both values of the flag, because usePartialData needs non-null data. This matters because handleSuccess accepts a nullable D. Without the data check, the flag would turn a complete failure into a Success built from null, which is worse than the problem I am solving. A response with null data and no errors still reaches handleSuccess as before, since hasErrors() is false for it.

The parameter's position needs care. Adding it with a default value between the first parameter and handleSuccess would keep trailing-lambda calls compiling, but it would break calls that pass the function positionally inside the parentheses. The response extension does exactly that with handleResponse(this, handleSuccess). Putting the parameter last would break the trailing-lambda calls instead. Separate overloads with a required flag avoid both problems, and they still let new callers write the lambda outside the parentheses. The current response signature stays and delegates with allowPartialData = false.

For a call, the new overload runs execute() in its own try and returns Fail(error = e) if that throws, which matches the behaviour the header comment describes for the call forms. It then passes the response to the response overload, so the partial-data rule lives in one place. I leave the existing call forms as they are. Routing them through the shared function would probably be a harmless cleanup, but this feature does not need it. The two new extensions only delegate, in the same way the response extension already does.

On the JVM, an extension receiver is compiled as the first parameter, so each new extension would have the same signature as the corresponding plain function. The existing extensions avoid this with the names handleResponseD and handleResponseOf. I can reuse both names, because the added Boolean gives the new methods different parameter lists from the methods that already carry them. For Kotlin callers, the overloads differ in argument count from the current ones, so a call written today has no new candidate that would fit it.

One consequence has to be stated openly: with the flag on, the errors are dropped. I considered passing them to the caller, but that would need either a different handleSuccess type or something extra on Success, and the other users of Async probably do not expect that. A caller that needs the messages can hold the response and read its errors before mapping it. The KDoc on the response overload says that the errors are dropped, and the header comment says that such errors no longer make a Fail when the flag is set.

Tests should pin down the combinations of data and errors with the flag on and off, especially that null data with errors is a Fail in both cases. They should also check that a null response gives ApolloNullResponseError with the flag on, and that an exception thrown by handleSuccess while it maps partial data comes back as a Fail, since that lambda still runs inside the try. For the call form, a throwing execute() with the flag on should give a Fail that carries that exception. One test per new extension is enough to show that the flag is passed through.

@@ -3,8 +3,9 @@
  * exception during execution, for a null response or for GraphQL errors, and otherwise Success
  * with whatever handleSuccess makes of the data. The call forms catch a failed execute separately
  * and return early, so the error check only ever sees a real response. Exceptions thrown by
- * handleSuccess are also caught and become Fail. The response extension only delegates to the
- * nullable-response function.
+ * handleSuccess are also caught and become Fail. The response extensions only delegate to the
+ * nullable-response functions. Each form has an overload with allowPartialData; when that is true,
+ * GraphQL errors that arrive together with data no longer make a Fail.
  */
 package com.vellazo.data.util
 
@@ -50,12 +51,24 @@
 fun <D : Operation.Data, R> handleResponse(
     response: ApolloResponse<D>?,
     handleSuccess: (data: D?) -> R,
+): Async<R> = handleResponse(response, allowPartialData = false, handleSuccess)
+
+/**
+ * Same mapping, but when allowPartialData is true, a response with both data and GraphQL errors
+ * becomes a Success made from that data, and its errors are dropped. Errors without data are
+ * still a Fail.
+ */
+fun <D : Operation.Data, R> handleResponse(
+    response: ApolloResponse<D>?,
+    allowPartialData: Boolean,
+    handleSuccess: (data: D?) -> R,
 ): Async<R> {
     return if (response == null) {
         Fail(ApolloNullResponseError())
     } else {
         return try {
-            if (response.hasErrors()) {
+            val usePartialData = allowPartialData && response.data != null
+            if (response.hasErrors() && !usePartialData) {
                 Fail(ApolloErrorsException(response.errors!!.joinToString(". ") { it.message }))
             } else {
                 Success(handleSuccess(response.data))
@@ -64,6 +77,24 @@
             Fail(error = e)
         }
     }
+}
+
+/**
+ * Runs the call, then maps the response with the given allowPartialData. A failed execute is a
+ * Fail whatever its value.
+ */
+suspend fun <D : Operation.Data, R> handleResponse(
+    apolloCall: ApolloCall<D>,
+    allowPartialData: Boolean,
+    handleSuccess: (data: D?) -> R,
+): Async<R> {
+    val response =
+        try {
+            apolloCall.execute()
+        } catch (e: Exception) {
+            return Fail(error = e)
+        }
+    return handleResponse(response, allowPartialData, handleSuccess)
 }
 
 /**
@@ -93,9 +124,27 @@
 }
 
 /**
+ * Runs this call and lets the caller accept data that arrives together with GraphQL errors.
+ */
+@JvmName("handleResponseD")
+suspend fun <D : Operation.Data, R> ApolloCall<D>.handleResponse(
+    allowPartialData: Boolean,
+    handleSuccess: (data: D?) -> R,
+): Async<R> = handleResponse(this, allowPartialData, handleSuccess)
+
+/**
  * The same handling for a response already received; a null response is a Fail.
  */
 @JvmName("handleResponseOf")
 fun <D : Operation.Data, R> ApolloResponse<D>?.handleResponse(
     handleSuccess: (data: D?) -> R,
 ): Async<R> = handleResponse(this, handleSuccess)
+
+/**
+ * The same choice about partial data for a response already received; a null response is a Fail.
+ */
+@JvmName("handleResponseOf")
+fun <D : Operation.Data, R> ApolloResponse<D>?.handleResponse(
+    allowPartialData: Boolean,
+    handleSuccess: (data: D?) -> R,
+): Async<R> = handleResponse(this, allowPartialData, handleSuccess)
